The adapter for the 3.10 submission reply is harder to follow than the work it does. The synchronous receipt-query view sits inside a long method, where a local name hides a field and the enclosing reply is reached in two different ways. Finding the receipt number in the duplicate-rejection text takes several nested steps, and its rule is split between a pattern and the code around it. Values settled at construction are not all declared that way. Please simplify this without changing any result callers get, including nulls and the receipt number found.

The class wraps one reply and answers questions about it, so most of its code should be short. Two places are not. `getRetConsReci` carries a complete implementation of `RetConsReci` in its body, and `getNumrRecibo` digs a number out of free text through three levels of nesting. Around them are small leftovers: a flag assigned only in the constructor but not final, a constructor that fetches the same element repeatedly, and a pattern compiled for every instance although it never varies.

The most misleading part is the local `ret` in `getRetConsReci`. The class has a field of that name holding the `TRetEnviNFe` element, and the method declares a local of the same name that points at the adapter itself. Inside the anonymous class, `ret.getXMotivo()` therefore calls the adapter, while the constructor uses the same name for the XML element. Both types offer `getXMotivo`, so someone who misses the alias reads a plausible but wrong meaning and the compiler says nothing.

The alias does serve a purpose. The receipt view has methods with the same names as the adapter's, so an unqualified `getXMotivo()` inside it would call itself and recurse forever. Something has to say that the outer object is meant. `getProtList` already does this with `ERetEnviNFe_3_10.this.getProt()`, so the file has two spellings for one idea. I settle on the qualified form everywhere: it is longer, but it cannot be mistaken for the field.

I also give the view a name, as a private inner class called `ReciboSincrono`. Keeping it anonymous and only dropping the alias would work, but the method would still be a page of getters with one decision hidden at the top. With a named class, `getRetConsReci` becomes a single conditional: a view when `sincrono` is true, null otherwise. The class must stay non-static, because it reads `doc` and calls the enclosing getters.

It is tempting to let the view read the XML element directly, now that `ret` would again mean the field. I decide against it. `getUf`, `getAmbiente` and `getCStat` on the view should give whatever the adapter gives, and going to the element would mean repeating the conversions in a second place. Delegating keeps one definition of each value, which is what the present code does. The two exceptions stay as they are: `getXmlObject` returns the submission document, and `getProtList` wraps the single protocol in a one-element list.

For the receipt number, the present rule has two halves. The pattern matches any fifteen digits, and the code decides where to look: it checks that the text contains `[nRec:`, finds the tag again, cuts the text there and searches the remainder. Neither half makes sense alone, so the comment on the pattern has to explain how `getNumrRecibo` uses it. Putting the tag into the expression joins the halves, and the check, the index and the substring are no longer needed.

The new expression is the literal tag, then a reluctant run of any characters, then a captured group of fifteen digits. The reluctant run matters. Today nothing requires the digits to follow the tag immediately; the search takes the first run of fifteen anywhere after it. A stricter expression with the digits right against the tag would look tidier but would reject texts accepted now, so I keep the looser rule exactly.

Two details follow from that. A dot does not match line terminators by default, whereas the substring search crosses them without trouble, so the pattern needs `DOTALL` to treat a line break between tag and digits as before. And the whole match now includes the tag, so the number has to come from group 1. Using group 0 would hand `[nRec:123456789012345` to the parser and fail with a `NumberFormatException`.

Take a duplicate rejection whose text is `Duplicidade [nRec:123456789012345]`, with no receipt number in the `infRec` block. The present lines find the tag at index 12, cut the text from there, match `123456789012345` and return it as a `Long`. Under the new lines the match begins at the same index 12, the reluctant run is empty, group 1 holds the same fifteen digits and the result is the same value.

Now take `999999999999999 [nRec:12345]` under the same conditions. Today the substring starts at the tag, so the leading run of nines is out of reach, the five digits are too few and the method falls through to null. With the tag in the expression, a match can only start at `[nRec:`, the nines before it still cannot be captured, and five digits still do not satisfy the group. The answer stays null. If the tag appears twice, the search still works from the first one, and if that fails a later one cannot succeed, because its remaining text is part of what was already searched.

The order of decisions in `getNumrRecibo` has to survive the flattening. A number in `inf` wins and is returned without consulting the status. Only then does `isRejeicaoDuplicidade` decide whether the text may be searched, and any other status gives null. A missing text on a duplicate rejection also fails as it does now: calling `contains` on null throws a `NullPointerException`, and so does building a matcher over null. I am not turning that into a quiet null, since that would be a change of behaviour rather than a simplification.

The remaining pieces are small but belong to the same clean-up. `sincrono` becomes final, so the compiler enforces what the constructor comment says in words, namely that the flag is not changed afterwards. The constructor reads `inf` and the flag through `ret`, which it has just assigned from `doc.getRetEnviNFe()`, instead of asking the document again. The pattern becomes a static constant, which is safe because a compiled `Pattern` is immutable; each call still creates its own `Matcher`.

For callers there should be nothing to notice. `getRetConsReci` keeps its signature, still returns null when the reply is not synchronous, and still creates a fresh view on each call. The view's runtime class gains a name, but it is private and reached only through `RetConsReci`, so I expect nothing to depend on it. No public method appears or disappears, and the existing imports are sufficient.

A test should pin down the text search most firmly, since that is where equivalent-looking expressions can drift apart. Useful cases are digits right after the tag, digits after some other characters, a line break between the two, a fifteen-digit run before the tag, too few digits, and no tag at all. For the view, a reply with a `protNFe` element should give a result whose getters agree with the adapter's, whose document is the one passed in and whose protocol list has one entry; a reply without that element should give null.

@@ -32,17 +32,17 @@
 	private final TRetEnviNFe				ret;
 	private final TRetEnviNFe.InfRec		inf;
 	private final RetEnviNFeDocument	doc;
-	private boolean										sincrono;
+	private final boolean							sincrono;
 
 	public ERetEnviNFe_3_10(RetEnviNFeDocument doc) {
 		this.doc = doc;
 		this.ret = doc.getRetEnviNFe();
 		// inf may be null when the reply carries no infRec element; getNumrRecibo and
 		// getTempoMedioSeg check for that.
-		this.inf = doc.getRetEnviNFe().getInfRec();
+		this.inf = ret.getInfRec();
 		// A protNFe inside the submission reply marks synchronous processing; this flag is not
 		// changed afterwards.
-		this.sincrono = doc.getRetEnviNFe().getProtNFe() != null;
+		this.sincrono = ret.getProtNFe() != null;
 	}
 
 	@Override
@@ -78,10 +78,10 @@
 	}
 
 	/**
-	 * Matches the first run of 15 digits in the text it is applied to; getNumrRecibo applies it
-	 * only to the part of xMotivo from the "[nRec:" tag onward.
+	 * Captures in group 1 the first run of 15 digits after the "[nRec:" tag. Starting at the tag
+	 * keeps an earlier 15-digit run from matching; DOTALL lets line breaks stand in between.
 	 */
-	private Pattern PATTERN = Pattern.compile("([0-9]{15})");
+	private static final Pattern PATTERN = Pattern.compile("\\[nRec:.*?([0-9]{15})", Pattern.DOTALL);
 
 	@Override
 	public Long getNumrRecibo() {
@@ -90,19 +90,10 @@
 		// other case returns null.
 		if (inf != null && inf.getNRec() != null)
 			return Long.parseLong( inf.getNRec() );
-		else if (getCStat().isRejeicaoDuplicidade()) {
-			String xMotivo = getXMotivo();
-			if (xMotivo.contains("[nRec:")) {
-				// Searching only from the tag onward keeps an earlier 15-digit run in the text
-				// from matching.
-				Matcher matcher = PATTERN.matcher(xMotivo.substring(xMotivo.indexOf("[nRec:")));
-				if (matcher.find()) {
-					String nRec = matcher.group(0);
-					return Long.parseLong(nRec);
-				}
-			}
-		}
-		return null;
+		if (!getCStat().isRejeicaoDuplicidade())
+			return null;
+		Matcher matcher = PATTERN.matcher( getXMotivo() );
+		return matcher.find() ? Long.valueOf( matcher.group(1) ) : null;
 	}
 
 	@Override
@@ -144,59 +135,56 @@
 
 	@Override
 	public RetConsReci getRetConsReci() {
-		if (!sincrono)
-			return null;
-		else {
-			// Local alias to this object; it shadows the ret field inside the anonymous class.
-			final ERetEnviNFe_3_10 ret = this;
-			RetConsReci retCon = new RetConsReci() {
+		return sincrono ? new ReciboSincrono() : null;
+	}
 
-				@Override
-				public XmlObject getXmlObject() {
-					// Returns the submission document itself, since this adapter stands in for a
-					// receipt-query reply.
-					return doc;
-				}
+	/**
+	 * Presents this synchronous submission reply as a receipt-query result. The getters delegate
+	 * to the enclosing adapter, qualified because both types share method names.
+	 */
+	private class ReciboSincrono implements RetConsReci {
 
-				@Override
-				public String getXMotivo() {
-					return ret.getXMotivo();
-				}
+		@Override
+		public XmlObject getXmlObject() {
+			// Returns the submission document itself, since this adapter stands in for a
+			// receipt-query reply.
+			return doc;
+		}
 
-				@Override
-				public String getVersaoAplicativoSefaz() {
-					return ret.getVersaoAplicativoSefaz();
-				}
+		@Override
+		public String getXMotivo() {
+			return ERetEnviNFe_3_10.this.getXMotivo();
+		}
 
-				@Override
-				public UF getUf() {
-					return ret.getUf();
-				}
+		@Override
+		public String getVersaoAplicativoSefaz() {
+			return ERetEnviNFe_3_10.this.getVersaoAplicativoSefaz();
+		}
 
-				@Override
-				public List<Prot> getProtList() {
-					// A one-element list holding the synchronous protocol.
-					return Arrays.asList( ERetEnviNFe_3_10.this.getProt() );
-				}
+		@Override
+		public UF getUf() {
+			return ERetEnviNFe_3_10.this.getUf();
+		}
 
-				@Override
-				public Long getNumrRecibo() {
-					return ret.getNumrRecibo();
-				}
+		@Override
+		public List<Prot> getProtList() {
+			// A one-element list holding the synchronous protocol.
+			return Arrays.asList( ERetEnviNFe_3_10.this.getProt() );
+		}
 
-				@Override
-				public Mensagem getCStat() {
-					return ret.getCStat();
-				}
+		@Override
+		public Long getNumrRecibo() {
+			return ERetEnviNFe_3_10.this.getNumrRecibo();
+		}
 
-				@Override
-				public TIPO_AMBIENTE getAmbiente() {
-					return ret.getTipoAmbiente();
-				}
+		@Override
+		public Mensagem getCStat() {
+			return ERetEnviNFe_3_10.this.getCStat();
+		}
 
-			};
-
-			return retCon;
+		@Override
+		public TIPO_AMBIENTE getAmbiente() {
+			return ERetEnviNFe_3_10.this.getTipoAmbiente();
 		}
 
 	}
